Deleting a comment or update gives up too quickly on a flaky connection. A caller can only choose between one attempt and two, and the second attempt is sent the moment the first one fails. On a weak mobile network both requests often fail within the same short outage. Callers should be able to set how many attempts are allowed and how long to wait between them, with that wait growing after each failure. The result should also say how many requests were actually sent. Existing callers that pass the true/false flag must keep exactly today's behaviour.

Today the retry policy is a single boolean, retryOnFailure. In run it becomes `int retries = this.retryOnFailure ? 2 : 1`, so the loop makes at most two requests. When a request throws, the error goes through TtUtils.getApiErrorCode. If AdUtils.shouldRetry accepts the code, the loop increments i and continues straight into the next executePost. Nothing waits in between. A transient failure such as a dropped connection or a timeout right after a network switch is exactly what shouldRetry is meant to catch. Firing the second request immediately gives it little chance of meeting a different network state than the first.

So there are two gaps. The attempt count is capped at two with no way to ask for more. There is also no pause between attempts. Both belong to this class's own job of getting one delete through to the server and reporting the outcome, which is why I want to handle them here rather than in each caller.

I keep the existing five-argument constructor exactly as it is for callers. The reply-dialog path passes type 6 with true and the item manager passes type 4 with true, and both must behave as they do now. That constructor delegates to a new one taking an int maxAttempts and a long retryDelayMillis. It maps true to 2 and false to 1 and passes a delay of 0, and a delay of 0 means no pause at all. A caller passing true therefore still gets two attempts sent back to back, and the same code is reported on every path. Both existing call sites pass literal booleans, so overload resolution stays unambiguous.

For the new constructor I clamp maxAttempts below 1 to 1, because the loop must always make at least one request. Otherwise the else branch would report the initial errorCode of 18 without ever contacting the server. I clamp a negative delay to 0 so the pause helper only has to handle the "no pause" case. The private boolean field goes away. It is private, and nothing outside the constructor and the line computing retries reads it.

The pause uses doubling backoff with a ceiling, in a small helper, waitBeforeRetry. It takes the number of requests that have failed so far. The first pause is retryDelayMillis, and each further pause doubles it. A new constant, MAX_RETRY_DELAY_MILLIS, caps it at 30000 ms so that a large attempt count cannot turn one delete into a long stall. A fixed delay would also work. But a growing delay suits the outages this is meant to ride out: short blips recover quickly, and longer ones are not hammered. The doubling loop stops once the delay reaches the cap, so doubling never takes the value beyond twice the cap before clamping and cannot overflow.

The pause goes inside the retry branch of the catch, after i is incremented and only when i is still below retries. After the final failed attempt there is nothing left to wait for. The loop then falls into the existing else branch and reports the last errorCode, and that branch does not change. The existing comment about errorCode being overwritten and the "i goes 0, 1, 2" example for two attempts stays true.

Interruption needs care, because this runs on its own thread and Thread.sleep can throw InterruptedException. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The catch then sets resultCode to the last errorCode and breaks out of the loop, so the handler still receives message 10001 with a failure code. The alternative of swallowing the interrupt and retrying anyway would hide a cancellation request. Silently returning would break the promise that every attempted delete reports back to the handler. The break leaves resultCode definitely assigned, as the existing paths to the final send do.

I also add a public int attempts to DeleteCommentResult. It holds the number of requests actually sent. I set it to i + 1 just before each executePost, so it is right on the success path, on the error and empty-body paths, and after exhausted retries. After an interrupted pause it still holds the count from the last request sent, because no new one has started. The field defaults to 0. It goes first in the alphabetically ordered field list and changes nothing for code that ignores it, such as handleDeleteResult in the item manager, which probably reads only commentId, type, resultCode and the id lists.

Here is an example under the present lines. Take retryOnFailure true where both requests throw errors that shouldRetry accepts. The first fails and i becomes 1, the second goes out at once and fails, and i becomes 2. The else branch then reports the second error's code. At most two requests go out, with no gap between them.

Under the new lines, the same call through the old constructor behaves identically, and the result additionally carries attempts 2. Now take the new constructor with maxAttempts 3 and retryDelayMillis 500, where every request fails with a retryable error. Attempt one fails and the thread pauses 500 ms. Attempt two fails and it pauses 1000 ms. Attempt three fails and i reaches 3, so there is no pause. The reported code is the third error's, with attempts 3. If the second request instead gets a "success" reply, the handler gets resultCode 0 and attempts 2.

Non-retryable outcomes are unchanged. An "error" message still gives 18 with errorName, another non-success message gives 17, and an empty body gives 18. None of these trigger a pause or another attempt, because those branches never reach the retry path in the catch. The early return for types other than 5, 6 and 4 also stays as it is: no request, no message.

Some comments must be mended because they would become false. The header says the constructor stores a retry flag, and the line above retries explains the boolean mapping. Both now describe the attempt limit and pause instead. The new constructor and the helper get doc comments stating the clamping, the doubling and the cap.

A test should pin down several things. The boolean constructor still makes exactly two or one attempts with no sleeping, and it reports the last error's code. With maxAttempts 3 and a positive delay, the pauses are 500 then 1000 and there is no pause after the final failure. A delay of 20000 is capped at 30000 on the second pause. A maxAttempts of 0 still sends one request. Interrupting the thread during a pause yields one 10001 message carrying the last error code, with the interrupt flag still set. The attempts field should match the number of executePost calls in each case.

@@ -1,7 +1,7 @@
 /*
  * Sends a delete request for one id to one of three endpoints chosen by the type and reports the
  * outcome to an optional Handler as message 10001 carrying a DeleteCommentResult. The constructor
- * stores the id, type and retry flag. run builds the URL, posts it, and on a "success" reply hands
+ * stores the id, type, attempt limit and retry pause. run builds the URL, posts it, and on a "success" reply hands
  * the response data to collectIds, which copies the affected ids into the result. On any failure
  * it sets resultCode instead, so success and failure share one message code and differ only by
  * resultCode, which is 0 on success.
@@ -31,13 +31,19 @@
     private long commentId;
     private int commentType;
     private final Handler handler;
-    private final boolean retryOnFailure;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    // Upper bound for a single pause between attempts, whatever delay the caller configured.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     /**
      * commentId and type echo the request, errorName is set only by an "error" reply, and the two
      * id lists are filled only on success.
      */
     public static class DeleteCommentResult {
+        // Number of requests actually sent before the result was reported.
+        public int attempts;
         public long commentId;
         public List<Long> dongtaiIds = new ArrayList();
         public String errorName;
@@ -47,6 +53,16 @@
     }
 
     public DeleteCommentThread(Context ctx, Handler handler, long commentId, int type, boolean retryOnFailure) {
+        this(ctx, handler, commentId, type, retryOnFailure ? 2 : 1, 0);
+    }
+
+    /**
+     * maxAttempts is the total number of requests allowed when every failure is a retryable
+     * network error; values below 1 are treated as 1. retryDelayMillis is the pause before the
+     * second attempt, doubled before each further attempt and capped at MAX_RETRY_DELAY_MILLIS;
+     * 0 or less retries at once.
+     */
+    public DeleteCommentThread(Context ctx, Handler handler, long commentId, int type, int maxAttempts, long retryDelayMillis) {
         super("DeleteCommentThread");
         // Keeping the application context means the thread holds no reference to a short-lived
         // caller context; it is only passed to getApiErrorCode.
@@ -54,7 +70,8 @@
         this.handler = handler;
         this.commentId = commentId;
         this.commentType = type;
-        this.retryOnFailure = retryOnFailure;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     @Override
@@ -76,8 +93,9 @@
         }
         urlBuilder.addParam("id", this.commentId);
         String url = urlBuilder.getUrl();
-        // retryOnFailure true allows two attempts in total, false allows one.
-        int retries = this.retryOnFailure ? 2 : 1;
+        // maxAttempts is the total number of requests; the boolean constructor maps true to two
+        // and false to one, with no pause between them.
+        int retries = this.maxAttempts;
         int i = 0;
         // Each caught error overwrites errorCode, so when all attempts fail with retryable errors
         // the reported code is the last one; for example, with two attempts that both end in
@@ -88,6 +106,7 @@
         while (true) {
             if (i < retries) {
                 try {
+                    result.attempts = i + 1;
                     String responseString = NetworkUtils2.executePost(8192, url, urlBuilder.getParams());
                     if (responseString != null && responseString.length() != 0) {
                         JSONObject jsonData = new JSONObject(responseString);
@@ -123,6 +142,11 @@
                     errorCode = TtUtils.getApiErrorCode(this.context, e);
                     if (AdUtils.shouldRetry(errorCode)) {
                         i++;
+                        if (i < retries && !waitBeforeRetry(i)) {
+                            // Interrupted while pausing: report the last error instead of trying again.
+                            resultCode = errorCode;
+                            break;
+                        }
                         continue;
                     }
                     resultCode = errorCode;
@@ -137,6 +161,32 @@
             result.resultCode = resultCode;
             handlerMsg.obj = result;
             this.handler.sendMessage(handlerMsg);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. completedAttempts is how many requests have failed so far,
+     * so the first pause is retryDelayMillis and each later one doubles it, never exceeding
+     * MAX_RETRY_DELAY_MILLIS. Returns false when the thread is interrupted during the pause,
+     * restoring the interrupt flag so the caller can stop.
+     */
+    private boolean waitBeforeRetry(int completedAttempts) {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = this.retryDelayMillis;
+        for (int k = 1; k < completedAttempts && delay < MAX_RETRY_DELAY_MILLIS; k++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            delay = MAX_RETRY_DELAY_MILLIS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
